When the server rejects a request, the screen that sent it learns the outcome only after the error report has been posted, so a slow report holds up the user's answer. The report also assumes the description sits right after Rcd in the response list. If Rcd is listed last, a plain rejection surfaces as a network error.

Deliver the outcome first and send the report afterwards, with the same fields and the login ID current when the reply was read. Always report the reply's own RDesc. A reply lacking a listed Rcd should fail with "解析报文异常", not a network message.

The trouble starts in parseResponse. Besides reading the reply, it calls sendErrorReport whenever Rcd is not "0000", and that call posts to the server synchronously on the worker thread. Only when parseResponse returns does the worker build its success message and hand it to the handler. A rejected request therefore costs the user two round trips before anything happens on screen, and the second one is of no interest to them.

The map branch has the same flaw: parseRootFields fills responseMap and then sends the report itself. Both parsing styles need the same treatment, so the fix belongs in how parsing and reporting are connected, not in either branch alone.

The second weakness is the positional lookup. The field branch passes responseValues[rcdIndex + 1] as the description, which is right only when RDesc is listed immediately after Rcd. Take response names Rcd, Bal, RDesc and a reply with Rcd "1001", Bal "5.00" and RDesc "余额不足". Today the report describes the failure as "5.00". Looking RDesc up by name in the reply makes it "余额不足", whatever the order of the list.

The same lookup can do worse. With names RDesc, Rcd and two-element arrays, rcdIndex is 1 and the code reads slot 2. That throws an ArrayIndexOutOfBoundsException, which the DocumentException handler in parseResponse does not catch. It reaches the general catch in the worker, which sends a failure carrying getNetworkErrorMessage(). A reply that arrived and parsed cleanly is presented as a connection problem. With the lookup by name, the same reply reaches onRequestSuccess with "1001" in slot 1, like every other business rejection.

A missing Rcd goes wrong in a similar way. parseFieldValues stores null for an absent element but still records the index, so the equals call on that slot throws a NullPointerException, and the user again sees a network message. I considered letting such a reply through as a success, but a callback that compares the code would probably fail on the null, and the handler's catch would only print that. Returning false keeps it on the error path and gives it the existing text "解析报文异常", which is closer to the truth. This applies only when Rcd is among the listed names; a request that never lists it behaves as before, and so does map mode without an Rcd.

For the ordering, the simplest idea is to start another thread for the report from inside parseResponse. That would free the reply, but it adds a thread per rejection and leaves parsing with a network side effect. The worker already exists and has nothing left to do once the outcome is posted, so it can send the report itself afterwards. Parsing then only notes what has to be reported.

parseResponse is protected and returns a boolean, so I keep its signature and pass the noted failure through a private field. A subclass that overrides it and calls the base version still gets its failure reported, even if the override throws afterwards, because the worker picks up the note after the try statement on every path. What does change is that calling parseResponse directly, outside send, no longer posts a report by itself. I expect no subclass relies on that, but it still has to be checked.

The worker must take the note before it posts the message. Once the message is out, the callback may run at once on the other thread and send the same request again, and the next parseResponse clears the field. Taking the value into a local first, and clearing the field at the same moment, means neither exchange loses its report for that reason. Two sends already overlapping on one instance can still interfere, but they share responseValues today too, so I do not try to solve that here.

Running the report after the callback brings a subtler hazard. The report's Lid comes from UserSession.getLoginId() at the time it is built. If the rejection means the session is no longer valid, a callback might well clear the login, and the report would then name nobody or the wrong user. So the login ID is captured together with the code and description while the reply is being parsed. The version and device model have no such link to the callback, so they are still read when the report is built.

The worker body becomes simpler along the way. At present each outcome fills its own Bundle and Message and posts it separately, with an early return in two of the branches. With several posting points I would have to repeat the take, post, report sequence, so each branch now only chooses a message, and there is a single place that posts it. The bundle keys stay the same, and the error text is still set only on failure. The success flag is passed explicitly and not inferred from a null error, so a failure can never turn into a success because its text happened to be missing. The super.run() call in the parse failure branch goes too; it probably does nothing.

One small shift follows from this: the finally block now closes the reply stream before the outcome is posted, where today it runs after the message has been sent. That is also convenient for the report, since the first reply is finished with before a second request goes out. An IOException from the close is still only printed, so it cannot stop the delivery.

With parseFieldValues returning the index it found, rcdIndex no longer needs to be a field, and the reset that protected against a stale index goes with it. The equivalent protection is clearing the pending failure at the top of parseResponse, ahead of the check for uninitialised request arrays, so that even an early false leaves nothing behind. The loop itself is untouched, so subclasses such as AccountQueryRequest and LotteryRequest that override onListParsed get their lists exactly as they do now.

The report keeps its layout, element order and escaping. Only the description can differ, and only where RDesc is not listed directly after Rcd. If the reply has no RDesc at all, a null goes to escapeXml, which the map branch can already do today, and the report's own catch still contains any exception from it.

Tests should pin the order first: with a report endpoint that blocks, a reply with Rcd "1001" must reach onRequestSuccess while the report is still pending. Beyond that, I want cases for Rcd listed last, for a field between Rcd and RDesc, and for a listed Rcd absent from the reply, which must give "解析报文异常". A callback that changes the login should leave the reported Lid as it was at parsing, and a callback that sends again should produce one report per rejected reply. A "0000" reply must produce no report in either parsing mode.

@@ -4,7 +4,8 @@
  * response name and value arrays, then calls send. send builds the XML, posts it on a new thread,
  * parses the reply into responseValues or responseMap, and posts a message to a Handler. The
  * Handler calls onRequestSuccess or onRequestError on the thread that created the request. A reply
- * whose Rcd is not "0000" is also reported to m20.do from the worker thread.
+ * whose Rcd is not "0000" is also reported to m20.do from the worker thread, after the outcome has
+ * been posted to the Handler.
  */
 package com.talvatia.mgr.lottery;
 
@@ -111,10 +112,26 @@
 	private static final int MSG_RESULT = 1;
 	
 	/**
-	 * Position of "Rcd" within responseNames after the last parse, or -1 if it is not listed;
+	 * Failure noted by the last parse and not yet taken for reporting, or null if there is none;
 	 * parseResponse resets it on each reply.
 	 */
-	private int rcdIndex = -1;
+	private FailureReport pendingReport = null;
+	
+	/**
+	 * Content of one error report. The login ID is captured while the reply is parsed, because the
+	 * callback runs before the report is sent and may change the session.
+	 */
+	private static class FailureReport {
+		final String loginId;
+		final String rcd;
+		final String desc;
+		
+		FailureReport(String loginId, String rcd, String desc) {
+			this.loginId = loginId;
+			this.rcd = rcd;
+			this.desc = desc;
+		}
+	}
 	
 	/**
 	 * Computed once when the class loads, so it keeps the host URL of that moment.
@@ -214,6 +231,8 @@
 				// is stays null if the post yields nothing, which the check below treats as a
 				// network failure; otherwise the finally block closes it.
 				InputStream is = null;
+				// Every path below chooses one message; it is posted once, after the stream is closed.
+				Message message;
 				// With extraParams set, the XML goes through HttpUtil.uploadFiles together with
 				// those parameters; otherwise it is posted as the single form field FM.
 				try {
@@ -223,42 +242,21 @@
 					}else{
 						is = HttpUtil.postForm(requestUrl,params);
 					}	
-					Bundle bundle = new Bundle();
-					Message message = new Message();
-					message.what = MSG_RESULT;
 					if (is == null) { // 非DOM解析接收的失败响应
-						bundle.putBoolean(SUCCESS_FLAG_KEY, false);
-						bundle.putString(ERROR_INFO_KEY, getNetworkErrorMessage());
+						message = buildResultMessage(false, getNetworkErrorMessage());
 						LogUtil.d("远端返回的错误数据 (非机票): "
 								+ HttpUtil.getLastError());
-						message.setData(bundle);
-						handler.sendMessage(message);
-						return;
+					} else if (!parseResponse(is)) { // 解析响应
+						message = buildResultMessage(false, "解析报文异常");
+					} else {
+						// parseResponse returns true even when Rcd is not "0000", so business errors
+						// still reach onRequestSuccess.
+						message = buildResultMessage(true, null); // 接口调用成功
 					}
-					// parseResponse returns true even when Rcd is not "0000", so business errors
-					// still reach onRequestSuccess.
-					if (!parseResponse(is)) { // 解析响应
-						super.run();
-						bundle.putBoolean(SUCCESS_FLAG_KEY, false);
-						bundle.putString(ERROR_INFO_KEY, "解析报文异常");
-						message.setData(bundle);
-						handler.sendMessage(message);
-						return;
-					}
-
-					bundle.putBoolean(SUCCESS_FLAG_KEY, true);// 标记成功
-					message.setData(bundle);
-					handler.sendMessage(message); // 接口调用成功
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.d("向远端发送接收数据 异常: " + e.getMessage());
-					Bundle errBundle = new Bundle();
-					Message errMessage = new Message();
-					errMessage.what = MSG_RESULT;
-					errBundle.putBoolean(SUCCESS_FLAG_KEY, false);
-					errBundle.putString(ERROR_INFO_KEY, getNetworkErrorMessage());
-					errMessage.setData(errBundle);
-					handler.sendMessage(errMessage);
+					message = buildResultMessage(false, getNetworkErrorMessage());
 				} finally {
 					if (is != null) {
 						try {
@@ -267,6 +265,14 @@
 							e.printStackTrace();
 						}
 					}
+				}
+				// Taken before the message is posted: the callback may send this request again, and
+				// the next parse resets pendingReport.
+				FailureReport report = takePendingReport();
+				handler.sendMessage(message);
+				// 先投递结果，再上报错误，避免界面等待上报
+				if (report != null) {
+					sendErrorReport(report);
 				}
 			}
 		};
@@ -290,6 +296,30 @@
 			errorMessage = "网络不稳定，请检验您的网络连接！";
 		}
 		return errorMessage;
+	}
+	
+	/**
+	 * 组装投递给handler的结果消息，error仅在失败时使用
+	 */
+	private Message buildResultMessage(boolean success, String error) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(SUCCESS_FLAG_KEY, success);
+		if (!success) {
+			bundle.putString(ERROR_INFO_KEY, error);
+		}
+		Message message = new Message();
+		message.what = MSG_RESULT;
+		message.setData(bundle);
+		return message;
+	}
+	
+	/**
+	 * 取出并清空待上报的失败信息，没有时返回null
+	 */
+	private FailureReport takePendingReport() {
+		FailureReport report = pendingReport;
+		pendingReport = null;
+		return report;
 	}
 	
 	// 生成XML格式的请求报文
@@ -317,13 +347,13 @@
 		return builder.toString();
 	}
 	
-	// 解析响应报文，请求参数未初始化或报文解析失败时返回false
+	// 解析响应报文，请求参数未初始化、报文解析失败或缺少已列出的Rcd时返回false
 	@SuppressWarnings("unchecked")
 	protected boolean parseResponse(InputStream is) {
+		// Reset first so that a failure left from an earlier reply cannot be reported again.
+		pendingReport = null;
 		if ((requestNames == null) || (requestValues == null))
 			return false;
-		// Reset so that an index left from an earlier reply cannot trigger an error report.
-		rcdIndex = -1;// 重置指针
 		// 解析服务器返回XML报文
 		SAXReader reader = new SAXReader();
 		// 不加载外部实体
@@ -347,17 +377,22 @@
 			if (useListParsing) {
 				parseRootFields(rootElement);
 			} else {
-				parseFieldValues(rootElement);
-				if (rcdIndex != -1 && responseNames[rcdIndex].equals("Rcd")
-						&& !responseValues[rcdIndex].equals("0000")) {
-					// Uses the value after Rcd as the description, which needs RDesc listed right
-					// after Rcd. The report runs synchronously on the worker thread, so the reply
-					// message waits for it.
-					sendErrorReport(responseValues[rcdIndex],responseValues[rcdIndex + 1]);
+				int rcdIndex = parseFieldValues(rootElement);
+				if (rcdIndex != -1) {
+					// Without the Rcd it lists, the request cannot tell success from failure, so
+					// the reply counts as unreadable.
+					if (responseValues[rcdIndex] == null) {
+						LogUtil.d("解析报文异常: 响应缺少Rcd");
+						return false;
+					}
+					// The description is read from the reply by name, so RDesc may stand anywhere
+					// in responseNames or be left out of it.
+					noteFailure(responseValues[rcdIndex], rootElement.elementTextTrim("RDesc"));
 				}
 			}
 		} catch (DocumentException e1) {
-			// Only XML read errors return false; send then reports "解析报文异常".
+			// An XML read error returns false, like a missing Rcd above; send then reports
+			// "解析报文异常".
 			LogUtil.e(APP_TAG, e1.getMessage());
 			LogUtil.d("解析报文异常" + e1.getMessage());
 			return false;
@@ -375,12 +410,14 @@
 			Element thisElement = fields.get(i);
 			responseMap.put(thisElement.getName(), thisElement.getTextTrim());
 		}
-		if(responseMap.containsKey("Rcd") && !"0000".equals(responseMap.get("Rcd")))
-			sendErrorReport(responseMap.get("Rcd"), responseMap.get("RDesc"));
-	}
-	// 按返回报文值组装response
+		if (responseMap.containsKey("Rcd")) {
+			noteFailure(responseMap.get("Rcd"), responseMap.get("RDesc"));
+		}
+	}
+	// 按返回报文值组装response，返回Rcd在responseNames中的位置，未列出时返回-1
 	@SuppressWarnings("unchecked")
-	private void parseFieldValues(Element rootElement) {
+	private int parseFieldValues(Element rootElement) {
+		int rcdIndex = -1;
 		for (int i = 0; i < responseFieldCount; ++i) {
 			// element returns the first child with that name. A missing element stores null, so a
 			// value from an earlier reply is not kept.
@@ -401,6 +438,7 @@
 				rcdIndex = i;
 			}
 		}
+		return rcdIndex;
 	}
 	
 	/**
@@ -411,22 +449,31 @@
 	}
 	
 	/**
+	 * 响应码不是"0000"时记下失败信息，由工作线程在投递结果之后上报
+	 */
+	private void noteFailure(String rcd, String desc) {
+		if (!"0000".equals(rcd)) {
+			pendingReport = new FailureReport(UserSession.getLoginId(), rcd, desc);
+		}
+	}
+	
+	/**
 	 * 发送错误报文
 	 */
-	private void sendErrorReport(String rcd, String edesc) {
+	private void sendErrorReport(FailureReport report) {
 		try {
 			LogUtil.d(APP_TAG, "准备发送的错误信息报文:");
 			// The login ID, version and device model are escaped into the template first.
 			// String.format then fills %1$s with the escaped code and %2$s with the escaped
 			// description.
-			String template = "<FM><Lid>" + StringUtil.escapeXml(UserSession.getLoginId()) + "</Lid><Ver>"
+			String template = "<FM><Lid>" + StringUtil.escapeXml(report.loginId) + "</Lid><Ver>"
 					+ StringUtil.escapeXml(SystemUtil.versionName) + "</Ver><TranCd>"
 					+ "%1$s" + "</TranCd><EDesc>"
 					+ "%2$s"
 					+ "</EDesc><Rmk1>" + StringUtil.escapeXml(deviceModel) + "</Rmk1><Rmk2>"
 					+ "</Rmk2></FM>";
 			BasicNameValuePair params = new BasicNameValuePair("FM",
-					String.format(template, StringUtil.escapeXml(rcd), StringUtil.escapeXml(edesc)));
+					String.format(template, StringUtil.escapeXml(report.rcd), StringUtil.escapeXml(report.desc)));
 			LogUtil.d(APP_TAG, "发送的错误信息报文:" + params.toString());
 			// 请求后台
 			LogUtil.d("发送错误报文结果：" + FileUtils.readerStream(HttpUtil.postForm( HostManager.getHostUrl()+ "m20.do",
